The contacts search test only ever narrows the list. Nothing checks what happens when the typed name is cleared again, or when a narrowing leaves a single contact. A search screen that remembers its last filter, or that reads an empty name as "match nothing", would still pass. The test should also cover a narrowing down to one contact, then a cleared name that brings back every address row in the original order, and a tap on that restored list that still returns the right address and name. Both cases should start from the same seeded contacts.

The single test method does everything in one go. It registers the providers, grants permissions, seeds Ann Lee with one address, Bob Stone with none and Carl Fox with two. It builds the activity, waits for three rows and checks them. It then sets the header text to "fox", clicks the search button, waits for two rows and taps the second one. The narrowing is exercised in one direction only, from the full list down to a subset, and the result check covers only Carl's work address.

That leaves the reverse direction untested. The search button is the only way the screen re-queries, and the test never clicks it with an empty header. The screen starts out listing everything, so an empty name presumably means "no filter". But nothing pins down that an empty name typed after a filter behaves the same as the empty name at start. An implementation that skips the query on empty input and keeps showing the last result would pass today. So would one that builds a LIKE clause that matches nothing for an empty string.

There is also no case where the narrowing ends at a contact with a single address. "fox" hits the contact with two rows, so the one-row path is untested: one contact, one address, one row.

I want a second test that starts from the same seeded data, narrows with "lee", expects exactly one row "Ann Lee ann@example.com", then clears the name, searches again and expects the same three rows as at start: Ann, then Carl home, then Carl work. A tap on row 0 of that restored list should finish the activity with RESULT_OK, "ann@example.com" under "email_address" and "Ann Lee" under "displayName". That last part shows the cleared list is really live. Its rows map back to the right cursor entries and are not stale views from before the filter.

Copying the seeding block into a second method would double the three contact lines and the provider setup. The comment that providers must be registered before any insert would then live in two places. So I pull the setup into one static helper that registers providers, grants permissions, seeds the three contacts and returns the started activity. The comments about ordering and about Bob Stone giving no row move with that code unchanged. The first test then begins by calling the helper, and its later checks stay exactly as they are.

The two lines that set the header text and click the search button are the other repeated step. The new test does this twice and the old one once, so a small helper taking the activity and the name keeps each call site to one line. It also makes "" read plainly as a search for the empty name. I keep it a plain sequence of setText and performClick, the same calls the test uses now, and I don't touch the waiting. Each caller still waits on its own expected child count, because only the caller knows how many rows should result.

I make the seeding helper declare throws Exception. The test method already declares it, and I can't be sure whether the StartApp calls throw checked exceptions. Declaring it on the seeding helper costs nothing and keeps it compiling either way. The narrowing helper only calls view methods, so it needs no throws clause.

The wait conditions need care. Before the "lee" search the list holds three children, so waiting for a count of one can only succeed once the filtered result is laid out. After that, waiting for three can only succeed once the cleared search has been applied. Neither wait can pass trivially on the previous state, which would not be true if I asserted on an empty list. Carl's "fox" case needs no change: the helper does exactly what the inline lines did, so the first test still goes 3 rows, then "fox", then 2 rows, then taps index 1.

With the seeded data, the current suite accepts any behaviour for the sequence "lee", then "". Under the new test, "lee" must give one row reading "Ann Lee ann@example.com". The search is case-insensitive, as "fox" already finding "Carl Fox" shows, and Bob Stone and Carl Fox don't contain "lee". Then "" must give three rows in the original order. If the screen ignored an empty search, the list would stay at one child, the wait for three would not be met, and the test would fail rather than pass silently.

I also extend the class javadoc to say that clearing the typed name lists every address again. The file header comment describes what the test drives, so I update it to mention the cleared search and the second tap. Otherwise it would only describe the first scenario.

Robolectric resets the application between test methods. So the seeding helper runs against a fresh provider each time, and the second test sees exactly three contacts, not six. That is why the provider registration belongs inside the helper and not in a class-level setup shared across runs.

@@ -2,7 +2,8 @@
  * Drives the contacts search screen in a Robolectric test. It seeds three contacts through the
  * contacts provider: one with a single address, one with none and one with two. It then checks the
  * listed rows, narrows them with the header text and the search button, and checks the result that
- * the tapped row hands back.
+ * the tapped row hands back. A second case narrows to a single row, clears the text and checks that
+ * every row comes back in the same order and can still be tapped.
  */
 package jp.co.gartalin.refills;
 
@@ -26,13 +27,69 @@
 
 /**
  * Contacts search: lists every e-mail address of the contacts (one row each, contacts without
- * one left out), narrows the list to the typed name, and returns the tapped address.
+ * one left out), narrows the list to the typed name, and returns the tapped address; clearing the
+ * typed name lists every address again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSearchActivityTest {
 
 	@Test
 	public void listsAddressesAndReturnsTheTappedOne() throws Exception {
+		ContactsSearchActivity search = startWithSeededContacts();
+		ListView list = search.resultList;
+		// The rows are read only once the list holds three children.
+		StartApp.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Ann Lee ann@example.com", row(list, 0));
+		// Carl's rows come out home before work, so the expected order follows the address text
+		// and not the insertion order.
+		assertEquals("Carl Fox carl@home.example", row(list, 1));
+		assertEquals("Carl Fox carl@work.example", row(list, 2));
+
+		// After narrowing to "fox" only Carl's two rows remain, and index 1 is again the work
+		// address.
+		narrow(search, "fox");
+		StartApp.waitFor(() -> list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("carl@work.example", shadowOf(search).getResultIntent().getStringExtra("email_address"));
+		assertEquals("Carl Fox", shadowOf(search).getResultIntent().getStringExtra("displayName"));
+	}
+
+	@Test
+	public void clearingTheNameListsEveryAddressAgain() throws Exception {
+		ContactsSearchActivity search = startWithSeededContacts();
+		ListView list = search.resultList;
+		StartApp.waitFor(() -> list.getChildCount() == 3);
+
+		// "lee" matches only Ann Lee, whose single address gives a single row.
+		narrow(search, "lee");
+		StartApp.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Ann Lee ann@example.com", row(list, 0));
+
+		// An empty name is no filter: the three rows come back in the same order as at start.
+		narrow(search, "");
+		StartApp.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("Ann Lee ann@example.com", row(list, 0));
+		assertEquals("Carl Fox carl@home.example", row(list, 1));
+		assertEquals("Carl Fox carl@work.example", row(list, 2));
+
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertEquals("ann@example.com", shadowOf(search).getResultIntent().getStringExtra("email_address"));
+		assertEquals("Ann Lee", shadowOf(search).getResultIntent().getStringExtra("displayName"));
+	}
+
+	private static String row(ListView list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.contact_name)).getText() + " "
+				+ ((TextView) list.getChildAt(index).findViewById(R.id.contact_email)).getText();
+	}
+
+	/**
+	 * Seeds the three contacts and starts the search screen on them.
+	 */
+	private static ContactsSearchActivity startWithSeededContacts() throws Exception {
 		// Runs before any insert, because addContact writes through the application's content
 		// resolver.
 		StartApp.registerProviders();
@@ -42,32 +99,15 @@
 		// Bob Stone has no address and must give no row, while Carl Fox has two, so three rows are
 		// expected in all.
 		addContact("Carl Fox", "carl@work.example", "carl@home.example");
-
-		ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
-		ListView list = search.resultList;
-		// The rows are read only once the list holds three children.
-		StartApp.waitFor(() -> list.getChildCount() == 3);
-		assertEquals("Ann Lee ann@example.com", row(list, 0));
-		// Carl's rows come out home before work, so the expected order follows the address text
-		// and not the insertion order.
-		assertEquals("Carl Fox carl@home.example", row(list, 1));
-		assertEquals("Carl Fox carl@work.example", row(list, 2));
-
-		((TextView) search.findViewById(R.id.header_text_view)).setText("fox");
-		// After narrowing to "fox" only Carl's two rows remain, and index 1 is again the work
-		// address.
-		search.searchButton.performClick();
-		StartApp.waitFor(() -> list.getChildCount() == 2);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		assertEquals("carl@work.example", shadowOf(search).getResultIntent().getStringExtra("email_address"));
-		assertEquals("Carl Fox", shadowOf(search).getResultIntent().getStringExtra("displayName"));
+		return Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
 	}
 
-	private static String row(ListView list, int index) {
-		return ((TextView) list.getChildAt(index).findViewById(R.id.contact_name)).getText() + " "
-				+ ((TextView) list.getChildAt(index).findViewById(R.id.contact_email)).getText();
+	/**
+	 * Types the name into the header and runs the search; the caller waits for the rows it expects.
+	 */
+	private static void narrow(ContactsSearchActivity search, String name) {
+		((TextView) search.findViewById(R.id.header_text_view)).setText(name);
+		search.searchButton.performClick();
 	}
 
 	/**
